Tapping a sent red envelope twice in quick succession starts two info requests. When both answers come back the open dialog can be built twice: the second dialog replaces the first in the view model's state, and the first is left on screen with its buttons tied to the wrong dialog. The timestamp of the last request is already recorded but nothing reads it. Taps should be ignored while an info request is still waiting for its answer and shortly after one was started. A request that never answers must not block the envelope forever.

Today the click listener on layoutRedEnvelope sends every tap for a non-type-1 chat straight into fetchRedEnvelopeInfo. That method overwrites viewBean, builds a new IMRedEnvelopeGetInfoTask, executes it, and then stores System.currentTimeMillis() in requestTime. Nothing checks whether a previous request is still outstanding, and nothing ever reads requestTime. The field is a timestamp that was clearly meant for throttling but does nothing.

The consequence shows up in showOpenDialog. Each successful response with isReceived "N" and rpType "0", or a status-3 response for a provider who has not received it, calls showOpenDialog. That method assigns a fresh dialogBuilder and loadingDialog and shows the dialog. Take a double tap 300 ms apart. Two requests go out, two responses arrive, and two dialogs are stacked. The fields now point at the second one. If the user presses open on the first dialog still visible, robRedEnvelope's onPost calls stopLoading and dismiss on whichever builder and dialog are current, which is the second pair. The dialog the user pressed stays on screen. With the change, the second tap 300 ms later is ignored, only one request is made, and exactly one dialog appears.

I want the rule to have two parts. The first is a short minimum interval, MIN_REQUEST_INTERVAL_MS of 1000 ms, measured from requestTime. It absorbs accidental double taps even when the server answers fast. The second is a pending flag, infoRequestPending, which blocks taps until the response or the no-network callback arrives. On a slow connection the second tap can easily land after one second but before the first answer, and that is exactly when duplicate dialogs appear. An interval alone would not cover that case, and a flag alone would not cover a very fast answer followed by a stray second tap.

A flag carries one risk: if the task never reaches onPost or noNetError, the envelope would be dead for good. So the pending state gets its own ceiling, PENDING_REQUEST_TIMEOUT_MS of 15000 ms. After that much time since requestTime, a tap is allowed again even if the flag is still set. I also treat a negative elapsed time as allowed. If the device clock moves backwards, the envelope should not be blocked until the clock catches up. requestTime starts at 0, so the first tap always sees a huge elapsed value and goes through.

The check belongs in the click listener, not inside fetchRedEnvelopeInfo. The other caller of fetchRedEnvelopeInfo is robRedEnvelope's failure branch, which refetches when failCode is "end" and failReason is non-empty. That refetch is a deliberate follow-up, not a user tap, and it must not be swallowed by the throttle. Keeping the gate at the tap site leaves that path unchanged. It still sets the pending flag and the timestamp like any other request, so a tap during the refetch is ignored too, which is what I want. The chat type 1 branch opens the detail screen without any request, so I leave it unthrottled.

The flag is cleared in both callbacks of the info task. In onPost it is cleared right after super.onPost, before the null-response early return, so a null answer also releases the envelope. In noNetError it is cleared next to the existing dismissLoadingDialog call. The flag is set just before task.exec(), and requestTime keeps its place right after exec. On the main thread no tap can slip in between those two statements. Setting the flag before exec also means a callback delivered synchronously would still clear it rather than be followed by a stale true.

The view model is obtained per class from the factory and adapter, so it is probably shared by every sent-envelope row in the list. The throttle then applies across envelopes: tapping a different envelope within a second of the first is also ignored. I think that is acceptable, and even helpful, because viewBean, dialogBuilder and loadingDialog are shared the same way. Two overlapping requests for different envelopes would corrupt that shared state just as badly. Per-envelope tracking would not fix the shared fields, so it is not worth the extra bookkeeping.

I also have to correct the comments this makes false. The requestTime comment should say what the timestamp is compared against. The click-listener comment currently says every other type queries the envelope first, and it should say that throttled taps do nothing. The two new constants and the flag each get a short comment in the file's javadoc style. The decision lives in a small private helper, isInfoRequestAllowed, so the listener reads plainly.

Some visible results stay as they are. Response handling, the toasts, the dialog contents, the rob flow, and the activity loading-dialog dismissal do not change. The only difference a user notices is that rapid or overlapping taps produce a single request and at most one dialog.

A test should pin down a few cases. A first tap issues a request. A second tap 300 ms later issues none. A tap 1.5 s after a delivered response issues one. A tap 5 s after a request that has not answered issues none, while a tap 16 s after it issues one. The "end" refetch from a failed rob still issues its request even when it falls within the interval.

@@ -39,10 +39,23 @@
 
 public class RedEnvelopeSendViewModel extends ChatBaseItemViewModel {
     /**
+     * Shortest gap, in milliseconds, between two info requests started by taps on the envelope.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * After this many milliseconds a request that never answered no longer blocks new taps.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+    /**
      * Set to the current time in milliseconds right after each info request is started; held as a
-     * double.
+     * double. Compared against the intervals above to ignore repeated taps.
      */
     private double requestTime;
+    /**
+     * True from the moment an info request is issued until its response or no-network callback
+     * arrives.
+     */
+    private boolean infoRequestPending;
     /**
      * Bean of the envelope most recently passed to fetchRedEnvelopeInfo; the dialog buttons and
      * rob callbacks read the packet, sender and group ids from here rather than from their own
@@ -98,10 +111,11 @@
                     return;
                 }
                 // Chat type 1 goes straight to the detail screen with no info request; every other
-                // type queries the envelope first.
+                // type queries the envelope first, unless an earlier request is still pending or
+                // was started too recently, in which case the tap does nothing.
                 if (redEnvelopeViewBean.getChatType() == 1) {
                     ImRedEnvelopeDetailBridge.openRedEnvelopeDetail(getContext(), null, String.valueOf(baseViewBean.getSenderId()), ((RedEnvelopeViewBean)baseViewBean).getPacketId(), 0);
-                } else {
+                } else if (isInfoRequestAllowed()) {
                     fetchRedEnvelopeInfo(redEnvelopeViewBean);
                 }
             }
@@ -123,6 +137,8 @@
             @Override
             public void onPost(boolean isSuccess, GetRedPacketInfoResponse getRedPacketInfoResponse, String _url) {
                 super.onPost(isSuccess, getRedPacketInfoResponse, _url);
+                // Any answer, even a null one, lets the next tap start a new request.
+                infoRequestPending = false;
                 // The activity's loading dialog is dismissed on every response, including a null
                 // one, before any branching.
                 RedEnvelopeSendViewModel.this.getActivity().dismissLoadingDialog();
@@ -170,16 +186,35 @@
             public void noNetError() {
                 super.noNetError();
                 // With no network the activity loading dialog is still dismissed, so no spinner is
-                // left behind.
+                // left behind, and the envelope accepts taps again.
                 RedEnvelopeSendViewModel.this.getActivity().dismissLoadingDialog();
+                infoRequestPending = false;
             }
         };
         // The request ids are set on the task before exec; the sender id is sent as its decimal
         // string.
         task.redPacketId = redPaketId;
         task.redPacketProvidedUserId = senderId;
+        infoRequestPending = true;
         task.exec();
         requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether a tap may start a new info request. A tap is ignored while an earlier
+     * request is still waiting for its answer, unless that wait has passed
+     * PENDING_REQUEST_TIMEOUT_MS, and also within MIN_REQUEST_INTERVAL_MS of the last request.
+     * A clock that moved backwards never blocks the tap.
+     */
+    private boolean isInfoRequestAllowed() {
+        double elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        if (infoRequestPending) {
+            return elapsed >= PENDING_REQUEST_TIMEOUT_MS;
+        }
+        return elapsed >= MIN_REQUEST_INTERVAL_MS;
     }
 
     /**
